When the object list reloads while a search is active, the adapter drops the search. Every reloaded object shows up again, even though the search text is still typed in, and the rows no longer match what the user searched for. The user has to edit the query to get the filtered view back.

A reload should keep the search that is in effect. Only the new objects whose titles match the current query should be shown, using the same case-insensitive rule as typing the query. An empty query should still show everything. Nothing else about filtering or selection should change.

Right now `setItems` rebuilds `visibleObjects` from the incoming list, copies it into `allObjects` and hands over to the parent, which clears the selection and redraws. The adapter has no memory of the query. `applyFilter` just passes the string to `getFilter().filter(query)`, and the query only exists for the length of that asynchronous run. So after any reload, `visibleObjects` holds every row, even if the last query narrowed the list. The search text probably stays in the fragment's search field, so what the user sees and what the field says disagree until the query changes.

Take titles "Truck 1" and "Van 2" and the query "tr". After filtering, `visibleObjects` is just "Truck 1". A reload with "Truck 1", "Truck 3" and "Van 2" now shows all three rows. With the change it should show "Truck 1" and "Truck 3". With an empty query, all three show either way.

I'll have the adapter remember the query from `applyFilter` in a field. It starts as an empty string, and a null query is stored as empty, so the check in `setItems` never has to deal with null. Then `setItems` applies that query to the freshly built rows before calling `super.setItems`. `allObjects` stays the full copy, as the existing comment promises. Only `visibleObjects` is narrowed.

I could just call `getFilter().filter(currentQuery)` again at the end of `setItems`. The code suggests that route, but filtering runs asynchronously, so `setItems` would first publish every row, the parent would redraw the unfiltered list, and the filtered list would only replace it a moment later. The list would flicker, and there would be a short window in which selection positions refer to the unfiltered list. Filtering in place keeps `setItems` synchronous: the one redraw the parent triggers already shows the filtered rows. The selection is cleared by the parent either way, so no position remapping like the one in `publishResults` is needed.

The reload path and `ObjectFilter.performFiltering` must use the same matching rule, or a reload could show a slightly different set than typing the query would. So I'll move the test into one private helper that checks whether a row's title, lowercased, contains an already lowercased query. `performFiltering` already lowercases `charSequence` before the loop, so it can pass `charSequence.toString()` straight to the helper. `setItems` lowercases the stored query once the same way, with default-locale `toLowerCase`, just like the filter. A query made only of spaces has length greater than zero in both places, so it is treated as a real query in both, as it is today.

On the edge cases: a null `items` list leaves `visibleObjects` and `allObjects` empty, and filtering an empty list changes nothing. If the query is empty, the new branch is skipped, and `setItems` behaves exactly as before. The query is stored before `filter` is called, so a reload that arrives while a filter run is still pending already uses the new query. A filter run started before a reload can still publish results computed from the old `allObjects`. That race exists today and is left as it is. `getSelectedObjects`, `selectAll` and `getView` all index into `visibleObjects`, so they work on the filtered rows after a reload the same way they do after typing a query.

Callers see no signature change. The fragment still constructs the adapter with a fragment and a mode, and casts the list adapter back to this type. The item click listener still calls `toggleSelection` with a position in the visible list, which after a reload now means a position among the matching rows. That is consistent with how positions already behave after filtering.

A test should pin down a few things. First, apply "tr", reload with the three titles above, and check that `getCount()` is 2 and that `getItem(0)` and `getItem(1)` are the two trucks. Second, reload with a query of "TR" and check that the result is the same, since case is ignored. Third, apply an empty query, reload, and check that `getCount()` is 3. Finally, after a filtered reload, check that `selectAll` followed by `getSelectedObjects` returns only the matching waypoints.

@@ -47,6 +47,11 @@
      * the filtered one.
      */
     private ArrayList<PlaceHolder> allObjects;
+    /**
+     * The query from the last applyFilter call, never null. setItems applies it to reloaded rows
+     * so a reload does not undo the search. Empty means no filtering.
+     */
+    private String currentQuery = "";
     private ObjectFilter filter;
     private FirebaseAnalytics analytics;
 
@@ -189,6 +194,18 @@
         // A copy, so filtering visibleObjects later never shrinks the full list.
         allObjects = new ArrayList<>(visibleObjects);
 
+        // A reload keeps the query in effect, so the rows shown still match the search text. The
+        // query is applied here directly, so the new rows are never drawn unfiltered first.
+        if (currentQuery.length() > 0) {
+            String lowerQuery = currentQuery.toLowerCase();
+            visibleObjects.clear();
+            for (PlaceHolder object : allObjects) {
+                if (matchesQuery(object, lowerQuery)) {
+                    visibleObjects.add(object);
+                }
+            }
+        }
+
         // The parent clears the selection, because old positions do not fit the new rows, and then
         // redraws.
         super.setItems(items);
@@ -210,8 +227,18 @@
     }
 
     public void applyFilter(String query) {
+        // Remembered so that setItems applies the same query to reloaded rows.
+        currentQuery = query != null ? query : "";
         // Filtering runs asynchronously. The visible list changes only when publishResults runs.
         getFilter().filter(query);
+    }
+
+    /**
+     * Whether the row's title contains the query, ignoring case. The query must already be
+     * lowercased. Shared by the filter and setItems so both match rows the same way.
+     */
+    private static boolean matchesQuery(PlaceHolder object, String lowerQuery) {
+        return object.getPlace().getTitle().toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -255,7 +282,7 @@
 
             if (charSequence.toString().length() > 0) {
                 for (PlaceHolder object : allObjects) {
-                    if (object.getPlace().getTitle().toLowerCase().contains(charSequence)) {
+                    if (matchesQuery(object, charSequence.toString())) {
                         filteredObjects.add(object);
                     }
                 }
